RevocationManager accepts a certificate as soon as one configured revocation checker succeeds, so the checkers behind it are never asked. Where several independent sources are set up on purpose, their answers should count together, and today there is no way to ask for that.

Please add an option on the manager, off by default, that makes a certificate pass only if every configured checker succeeds. If any checker cannot do its check, validation should fail. A trust cache hit may still answer at once, but only for certificates accepted under that stricter rule. Default behaviour must not change.

The manager holds its checkers in an ordered list, and check() walks that list from the front. The comment on the list says the walk stops at the first success, and the comment inside the loop says the same: once a check is successful there is no need to call the next checker. A failure that is not a RevocationException is remembered in lastCE and the next checker gets its turn. The list therefore works as a chain of fallbacks: one good answer is enough.

That is a sensible default when the later sources exist only for the case where the first is unavailable. It does not suit a setup where each source is meant to have a say, because the caller can influence only the choice and order of the checkers, not how their answers combine. No ordering expresses "all of them", so this has to be a setting on the manager, and it belongs here because this loop is the only place that sees the individual outcomes.

One alternative is a composite RevocationChecker that calls several others and is added as a single entry. I decide against it: checkers inside such a wrapper would be hidden from the CollectionRS handling in addRevocationChecker, which looks at the type of the object being added, and every user would have to write the wrapper again. A boolean on the manager, with a setter and a getter, keeps the list flat and leaves existing set-ups alone, since it starts as false.

The trust cache needs separate treatment. It sits in the same list, but it is not a source of its own; it only remembers earlier results. A miss there probably surfaces as an ordinary CertificationException, since a checker that throws nothing counts as a success. If the strict rule counted that miss as a failed checker, no certificate could ever pass for the first time. So a failure marks the certificate as undecided only when the current checker is not the trust cache, and a hit in the cache still ends the check immediately.

That shortcut is only honest if cached entries were earned under the strict rule. Switching the option on therefore empties the cache, because its entries may rest on a single success. Adding a checker while the option is on empties it too, because the cached certificates have never been put to the new checker. Switching the option off needs no clearing: a certificate that passed all checkers also satisfies the looser rule. Setting it to true when it is already true leaves the cache alone.

Take two checkers, A and B, where A succeeds and B throws a RevocationException. Today A succeeds at index 0, the certificate is accepted and B is never called. With the option on, the list size is 2 and index 0 is below 1, so success goes back to false and the loop continues. B is asked at index 1, and its RevocationException ends the check, as only failures without that type let the loop carry on. With the option off, the new condition is false and A decides as before.

Now take a list with the trust cache at index 0 and the certificate not in it, A at index 1 unable to do its check, and B at index 2 succeeding. Today B's success is enough and the certificate is accepted and cached. With the option on, the miss changes only lastCE, A's failure sets undecided, and B's success is turned back to false because of it. The loop ends with success false and lastCE holding A's exception, so that is what the caller receives, and nothing is cached.

I let the loop go on after an undecided checker instead of failing on the spot. The result can no longer be a pass from the remaining sources, but one of them may still report the certificate as revoked, and that is a more useful answer than "unable to check". It also means that when several checkers are unable, the exception from the last of them is thrown, which matches how lastCE already behaves.

One thing users of the option should know is that CertVerifier adds its revocationStore to the manager itself, so that store counts as one of the required checkers. Whether it is able to answer for every certificate still has to be checked before someone turns the option on there. Several comments also describe the first success as final or as enough for caching, and they need to name the new case.

Tests with stub checkers should pin down the two examples above in both modes, plus two passing checkers, where the certificate is accepted only after both have been called. They should also cover the cache: a certificate accepted by one checker must be checked again after the option is switched on, and again after a further checker is added, while a repeat check without such a change is answered by the cache alone.

@@ -16,10 +16,15 @@
  */
 public class RevocationManager implements RevocationChecker {
 	/**
-	 * Order matters: check() tries checkers front to back and stops at the first success, so the
-	 * trust cache is kept at index 0.
+	 * Order matters: check() tries checkers front to back and, unless all checkers are required,
+	 * stops at the first success, so the trust cache is kept at index 0.
 	 */
 	private ArrayList<RevocationChecker> checkers;
+	/**
+	 * When true, every checker other than the trust cache has to succeed for a certificate to
+	 * pass.
+	 */
+	private boolean allCheckersRequired = false;
 	private RevocationTrustCache trustCache = null;
 	private ValidationInfo validationInfo;
 	private ArrayList extraCheckers = new ArrayList();
@@ -70,6 +75,29 @@
 	}
 
 	/**
+	 * Sets whether all configured RevocationCheckers have to succeed for a certificate to pass.<BR>
+	 * By default (false) the first successful RevocationChecker decides and the remaining ones are not asked.<BR>
+	 * If set to true, the check fails if any RevocationChecker is unable to do its check.
+	 * A certificate found in the Trust Cache still passes at once; for this reason the Trust Cache is emptied
+	 * when the option is turned on and when a RevocationChecker is added while it is on.
+	 * @param allCheckersRequired true if every RevocationChecker has to succeed
+	 */
+	public void setAllCheckersRequired(boolean allCheckersRequired) {
+		// Entries stored while a single success was enough must not answer for all checkers.
+		if (allCheckersRequired && !this.allCheckersRequired && trustCache != null)
+			trustCache.clearCache();
+		this.allCheckersRequired = allCheckersRequired;
+	}
+
+	/**
+	 * Returns whether all configured RevocationCheckers have to succeed for a certificate to pass
+	 * @return true if every RevocationChecker has to succeed, false if the first success is enough
+	 */
+	public boolean isAllCheckersRequired() {
+		return allCheckersRequired;
+	}
+
+	/**
 	 * Adds a RevocationChecker to the end of the list of RevocationCheckers<BR>
 	 * If the new RevocationChecker is a CollectionRS and the Trust Cache is in use,
 	 * the lifetime of the new CollectionRS' CRLs in the Memory Cache is changed to the value of the trustInterval
@@ -85,6 +113,9 @@
 			}
 			// A null checker is silently ignored.
 			checkers.add(checker);
+			// Certificates cached so far have not been put to the new checker.
+			if (allCheckersRequired && trustCache != null)
+				trustCache.clearCache();
 		}
 	}
 
@@ -183,7 +214,8 @@
 	/**
 	 * Checks to see if a provided <CODE>X509Certificate</CODE> object is valid
 	 * according to the configured RevocationCheckers<BR>
-	 * Besides, if the Trust Cache is used, the certificate is added to the Trust Cache if one of the RevocationCheckers other than the Trust Cache returns successfully.
+	 * Besides, if the Trust Cache is used, the certificate is added to the Trust Cache if one of the RevocationCheckers other than the Trust Cache returns successfully,
+	 * or, when all RevocationCheckers are required, only if every one of them does.
 	 * @param cert an <CODE>X509Certificate</CODE> object to perform the check against
 	 * @param certificateChain an array of <CODE>X509Certificate</CODE> objects representing
 	 * the certificate chain to use during additional checks for revocation
@@ -192,9 +224,11 @@
 	 */
 	@Override
 	public void check (X509Certificate cert, X509Certificate [] certificateChain, int level) throws CertificationException {
-		// Stays false until a checker passes; a checker that fails without RevocationException
-		// lets the next one be tried.
+		// Stays false until a checker passes, or until the last one passes if all are required; a
+		// checker that fails without RevocationException lets the next one be tried.
 		boolean success = false;
+		// Set when a checker other than the trust cache was unable to do the check.
+		boolean undecided = false;
 		RevocationChecker currentCA;
 		CertificationException lastCE = null;
 
@@ -216,9 +250,17 @@
 					else {
 						// CertificationException here means that the revocation checker was unable to do the check
 						lastCE = ce;
+						// A miss in the trust cache says nothing about the certificate.
+						if (currentCA != trustCache)
+							undecided = true;
 					}
 				}
-				// If the check is successful (revocation status is not revoked), no need to call next RevocationChecker object in the list.
+				if (success && allCheckersRequired && currentCA != trustCache && (undecided || i < checkers.size() - 1)) {
+					// This success alone is not enough: other checkers are still to be asked or one was unable to do the check.
+					success = false;
+					continue;
+				}
+				// If the check is successful at this point (revocation status is not revoked), no need to call next RevocationChecker object in the list.
 				if (success == true) {
 					LOG.trace("RevocationManager: check() - Successful Revocation check performed!", TraceLevel.BASIC);
 					// Only a success from a checker other than the trust cache is cached, so a
@@ -236,7 +278,8 @@
 			if (checkers.size() == 0)
 				throw new CertificationException("Revocation Checking cannot be done because no revocation information has been configured");
 			if (!success && lastCE != null)
-				// Throw the last known exception if revocation checking was not successful from any RevocationChecker
+				// Throw the last known exception if revocation checking was not successful from any RevocationChecker,
+				// or not from every one of them if all are required
 				throw lastCE;
 		}
 		catch (RevocationException re) {
